The full-description screen stays blank whenever nothing comes back. It looks the same when the project has no description as when the reply could not be read. The only way to try again is to leave the screen and reopen it.

The screen should say so when a project has no description. When loading fails, it should show a message instead and let the user tap it to try again with the same project. Repeated taps while a load is running should not start extra requests. A description that loads normally should look exactly as it does today.

The activity reads `project_id` from its intent in `onCreate` and passes it to `getFullDescription`. That method starts a local `FullDescription` task. `onPreExecute` shows the progress bar. `doInBackground` posts the id, reads `response.data` and builds an `AllPostedProjectsClass` from element 0. `onPostExecute` sets `view_description` only when the result is non-null, then hides the bar.

There are three outcomes where the user sees nothing. The first is an empty `data` array, where the task returns null. The second is a `JSONException` thrown before the object is created, which also returns null. The third is a `JSONException` from `tagObj.getString("description")` after the object exists. In that case the object comes back with a null description, and `setText(null)` leaves the view empty. All three look identical once the spinner goes away: a blank text view. Nothing tells the user whether to wait, give up, or come back later.

What I want is small and specific to this screen. An empty `data` array should show a plain "no description" message. A read failure should show a message that invites a tap, and that tap should rerun the same request. The two cases need different handling. Retrying a project the server says has no description would just repeat the same answer. A failure might succeed on the next try.

To tell them apart, the task needs its own record of whether it hit the exception. I will give `FullDescription` a boolean `failed` and set it in the `catch (JSONException e)` block next to `printStackTrace`. I prefer this to inferring failure from the return value. A null return means both "empty array" and "exception before the object existed", so null alone cannot say which happened. A half-filled object is also a failure even though it is non-null. With the flag, `onPostExecute` checks `failed` first, and failure wins whatever object was returned. The comment above `return allPostedProjectsClass;` currently explains what comes back in the exception case. It needs to say that the flag now decides the outcome there.

The retry has to reach the same project id after `onCreate` has finished. So the activity keeps it in a field, `current_project_id`, assigned from the value `getIntExtra` returned. The default of 0 for a missing extra stays exactly as it is. I am not changing what is sent to the server in any case, because the server's behaviour for id 0 is not something this screen should second-guess.

For the tap target I use `view_description` itself, with a `View.OnClickListener` set in `onCreate`. A separate retry button would need a layout change, and the layout probably has only the text view and the progress bar. The failure text is already in the text view, so tapping it is the natural gesture. `View` is already imported, so no new import is needed.

Two activity fields guard the listener: `load_failed` and `loading`. The tap only restarts the load when the last load failed and no task is currently running. `onPreExecute` sets `loading` to true, clears `load_failed` and empties the text, so the failure message disappears as soon as a retry starts. `onPostExecute` sets `loading` back to false before deciding what to show. Even without `loading`, a quick double tap on the failure message could not start two tasks, because `execute` runs `onPreExecute`, which clears `load_failed`, before it returns. Without `load_failed`, tapping a normally loaded description would refetch it for no reason.

Clearing the text in `onPreExecute` is harmless on the first load, because the view starts empty. On a retry it removes the stale failure message while the spinner is visible. The progress bar handling is unchanged: it is still looked up and shown in `onPreExecute` and hidden at the end of `onPostExecute`. So it still disappears in every outcome, and the comment about hiding after the text update just needs rewording because the text is now always set.

Take an intent with `project_id` 42 and a reply whose `data` is `[]`. Today `doInBackground` returns null, `onPostExecute` skips `setText`, and the screen is blank. Under the new lines `failed` stays false and the result is null, so the view shows "No description is available for this project." Tapping it does nothing, because `load_failed` is false.

Now take id 42 and a reply with no `response` key. Today `obj.get("response")` throws, the task returns null, and the screen is blank. Under the new lines the catch sets `failed`. `onPostExecute` sets `load_failed` and shows "Could not load the description. Tap to try again." A tap starts a new `FullDescription` for 42. If that one succeeds, the description replaces the message and further taps are ignored. A reply whose first element lacks `description` follows the same failure path, rather than calling `setText(null)` as it does now.

There are edge cases I am deliberately not covering. `requestHandler.sendPostRequest` may return null or throw something other than `JSONException`. That would crash today and still would, and changing it is a different task. The flags live on the activity, so they do not survive a configuration change. After a rotation `onCreate` simply starts a fresh load, as it does now. The success path with a real description is byte-for-byte the same `setText(result2.description)`.

A test should pin down the three outcomes. A non-empty `data` with a description shows that text, and taps do not refetch. An empty `data` shows the no-description message, and taps do not refetch. A malformed reply shows the retry message, and exactly one new request goes out per tap. The test should also check that a tap while a request is in flight sends nothing and that the spinner is hidden after each outcome.

@@ -28,6 +28,18 @@
      * Set in onPreExecute rather than onCreate, so it stays null until the first task starts.
      */
     ProgressBar dialog;
+    /**
+     * Project currently shown, kept so that a failed load can be retried with the same id.
+     */
+    int current_project_id;
+    /**
+     * True while a task is running, so that repeated taps do not start a second request.
+     */
+    boolean loading;
+    /**
+     * True after a load whose reply could not be read; only then does tapping the text retry.
+     */
+    boolean load_failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,16 @@
         // If the extra is absent, 0 is sent as the project id and the server's reply decides what
         // appears.
         int project_id = callerIntent.getIntExtra("project_id",0);
+        current_project_id = project_id;
+        view_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded or missing description ignores taps.
+                if (load_failed && !loading) {
+                    getFullDescription(current_project_id);
+                }
+            }
+        });
         getFullDescription(project_id);
     }
 
@@ -55,6 +77,10 @@
 
 
             int numberOfResults = 25;
+            /**
+             * Set when the reply could not be read, whatever object doInBackground returns.
+             */
+            boolean failed;
 
             @Override
             protected AllPostedProjectsClass doInBackground(Object... params) {
@@ -85,10 +111,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // Reached only after a JSONException. If the exception came from reading
                 // "description" after the object was created, the object comes back with its
-                // description unset; otherwise this returns null.
+                // description unset; otherwise this returns null. Either way failed is set, and
+                // onPostExecute shows the retry message instead of this result.
                 return allPostedProjectsClass;
             }
 
@@ -97,17 +125,27 @@
                 super.onPreExecute();
                 dialog = (ProgressBar) findViewById(R.id.progressBar);
                 dialog.setVisibility(View.VISIBLE);
+                loading = true;
+                load_failed = false;
+                // clears a previous failure message while the retry runs
+                view_description.setText("");
             }
 
             @Override
             protected void onPostExecute(final AllPostedProjectsClass result2) {
                 super.onPostExecute(result2);
-                // no description when the project was not found or the reply could not be read
-                if (result2 != null) {
+                loading = false;
+                // A failed read wins over any partly filled result and can be retried by a tap;
+                // an empty data array means the project has no description to show.
+                if (failed) {
+                    load_failed = true;
+                    view_description.setText("Could not load the description. Tap to try again.");
+                } else if (result2 != null) {
                     view_description.setText(result2.description);
+                } else {
+                    view_description.setText("No description is available for this project.");
                 }
-                // Hidden after the optional setText, so the spinner also goes away when no
-                // description was found.
+                // Hidden after the text is set, so the spinner goes away in every outcome.
                 dialog.setVisibility(View.GONE);
             }
         }
